When ViewModelWriteableLiveData is created with observeWhenResumed set, a change that arrives while the owner is STARTED but not RESUMED is dropped for good. A screen that starts observing before it resumes can miss even the constructor value, and a paused screen comes back showing stale data. An observer that missed a change should receive the current value, once, when its owner next resumes, however many changes it missed. Observers that have been removed, or whose owner is destroyed, must receive nothing afterwards. Instances without observeWhenResumed, and observers without an owner, should behave as they do today.

The loss happens in ObserverWrapper.onChanged. It asks shouldBeActive(), which is true only if there is no owner or the owner's currentState is at least RESUMED, and it calls the inner observer only in that case. There is no else branch, so a value that arrives at any other moment disappears. The comment above the method says so openly: the change is dropped and not replayed later.

The loss is permanent because of how LiveData works. LiveData treats an owner as active from STARTED, hands the value to the wrapper at that point, and records that version as delivered. When the owner moves on to RESUMED, LiveData sees no change in activity and dispatches nothing. LiveData believes the observer is up to date, while the wrapper has thrown the value away. Only a later write to the LiveData can repair the situation.

The most ordinary case is the worst one. Take an instance holding the constructor value 5, with observeWhenResumed set, observed while the owner is only CREATED. On ON_START, LiveData calls onChanged(5), currentState is STARTED, and the present code discards the 5. On ON_RESUME nothing follows, so the observer never sees the initial value. With the new behaviour, the wrapper notes the miss on ON_START and passes 5 to the observer on ON_RESUME.

A paused owner shows the second case. Suppose the values 1, 2 and 3 are set while the owner sits in STARTED. Today all three are lost and the screen keeps whatever it had before. I want the observer to receive 3, once, on resume. Delivering all three would turn a state holder into a queue, which is not what LiveData promises; it already collapses changes for owners that are stopped. So the wrapper does not need to store a value at all. It only needs to remember that it missed something and read liveData.value when the owner resumes.

The wrapper therefore has to hear about ON_RESUME, which calls for a LifecycleEventObserver on the owner's lifecycle. I register it only when a change is actually held back, not when observation begins. That keeps the bookkeeping small: onChanged runs only for a wrapper that LiveData has accepted, so I need no special handling for an owner that is already destroyed, a duplicate registration that LiveData ignores, or an observer that removes itself during its first delivery.

It is tempting to let ObserverWrapper implement LifecycleEventObserver itself, but its equality stands in the way. The header comment states that equality depends only on the inner observer, and LifecycleRegistry matches its observers by equality too. If two of these objects share one observer and one owner, their wrappers are equal, and the registry would ignore the second one. A separate resumeObserver object inside each wrapper uses identity, so each instance gets its own callback.

Removal is the part that is easy to get wrong. removeObserver builds a fresh wrapper around the plain observer and relies on equality to match the registered one. That is enough for LiveData, but the fresh wrapper has no link to the resume callback held by the registered wrapper. Without more work, an observer removed while paused would still be called on resume. So the outer class keeps a list, waitingWrappers, of the wrappers that are holding a change back, and removal finds the equal entry there and cancels it.

The same applies to the other ways out. When a caller passes an ObserverWrapper directly, the second path in removeObserver has to cancel as well. removeObservers(owner) cancels every waiting wrapper whose owner is that same object, compared by identity as LiveData does. If the owner is destroyed while a change is waiting, ON_DESTROY cancels it, so the list does not hold on to a dead wrapper. In each removal method I call LiveData first, so its main-thread check still fails before any of my state is touched.

I also need to avoid delivering twice. During ON_RESUME, another lifecycle observer may set a new value before resumeObserver runs. currentState is already RESUMED by then, so onChanged goes straight to the inner observer. For that reason the active branch first cancels any waiting replay and then forwards the value. Likewise, the replay itself unregisters before it calls the observer, so an observer that writes a new value or removes itself from inside the callback finds consistent state.

The difference is visible to anyone who sets observeWhenResumed: an observer that used to hear nothing about a change made during a pause now gets the latest value on resume. Code that uses this mode for one-off events and counts on the loss would notice, and such use probably deserves a check. I do not add a switch for the old behaviour, because a flag about when to observe should not also mean losing state. Callers such as OptionExerciseViewModel, which passes only an initial false, do not set the flag and never have a waiting wrapper.

An observer without an owner is unaffected, since shouldBeActive() returns true for it and every change is forwarded at once. The header comment and the one on onChanged both need new wording, because the first would be incomplete and the second would be false.

Tests can drive a LifecycleRegistry by hand. They should pin down that an initial value observed before start arrives exactly once on resume, that several writes during STARTED yield only the last one, and that a second pause and resume without a write delivers nothing. They should also cover removal by plain observer and by owner while a change is waiting, destruction before resume, and one observer shared by two instances on the same owner, where both must deliver.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MutableLiveData that holds an optional initial value and can filter delivery. When
  * observeWhenResumed is set, each observer is wrapped in an ObserverWrapper that forwards changes
- * only while its owner is RESUMED, or always when there is no owner. Wrapper equality depends only
- * on the inner observer, so removal can rebuild a wrapper to match the registered one.
+ * only while its owner is RESUMED, or always when there is no owner. If changes arrive before that,
+ * the current value is delivered once when the owner resumes. Wrapper equality depends only on the
+ * inner observer, so removal can rebuild a wrapper to match the registered one.
  */
 package com.quaroza.kernel.retrofit
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,6 +30,12 @@
     } else {
         MutableLiveData(t!!)
     }
+
+    /**
+     * The registered wrappers that held back a change and wait for their owner to resume. Removal
+     * looks them up here, because a rebuilt wrapper does not know the registered one's callback.
+     */
+    private val waitingWrappers = mutableListOf<ObserverWrapper>()
 
     @Suppress("UNCHECKED_CAST")
     var value: T?
@@ -58,14 +66,18 @@
         // A fresh wrapper equals the registered one when both hold the same observer, which lets
         // callers remove with the plain observer.
         if (observeWhenResumed && observer !is ViewModelWriteableLiveData<*>.ObserverWrapper) {
-            liveData.removeObserver(createObserverWrapper(null, observer))
+            val wrapper = createObserverWrapper(null, observer)
+            liveData.removeObserver(wrapper)
+            cancelReplays { it == wrapper }
             return
         }
         liveData.removeObserver(observer)
+        cancelReplays { it == observer }
     }
 
     fun removeObservers(owner: LifecycleOwner) {
         liveData.removeObservers(owner)
+        cancelReplays { it.isOwnedBy(owner) }
     }
 
     fun hasObservers(): Boolean = liveData.hasObservers()
@@ -77,17 +89,47 @@
         return ObserverWrapper(owner, observer)
     }
 
+    private fun cancelReplays(matches: (ObserverWrapper) -> Boolean) {
+        // filter copies the matches, so each wrapper can leave the list while we iterate.
+        waitingWrappers.filter(matches).forEach { it.cancelReplay() }
+    }
+
     inner class ObserverWrapper(
         private val owner: LifecycleOwner?,
         private val observer: Observer<in T>
     ) : Observer<T> {
         /**
-         * A change arriving while the owner is only STARTED is dropped here and not replayed later
-         * by this wrapper.
+         * Registered with the owner only while a change is held back. It is a separate object
+         * because a lifecycle matches its observers by equality, and wrappers of the same observer
+         * are equal even across different instances.
+         */
+        private val resumeObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> replay()
+                Lifecycle.Event.ON_DESTROY -> cancelReplay()
+                else -> Unit
+            }
+        }
+
+        /**
+         * A change arriving while the owner is only STARTED is held back; the value that is current
+         * when the owner resumes is delivered then.
          */
         override fun onChanged(t: T) {
             if (shouldBeActive()) {
+                // This value is newer than anything held back, so nothing is left to replay.
+                cancelReplay()
                 observer.onChanged(t)
+            } else {
+                holdUntilResumed()
+            }
+        }
+
+        internal fun isOwnedBy(lifecycleOwner: LifecycleOwner): Boolean = owner === lifecycleOwner
+
+        internal fun cancelReplay() {
+            if (waitingWrappers.remove(this)) {
+                owner?.lifecycle?.removeObserver(resumeObserver)
             }
         }
 
@@ -111,6 +153,22 @@
             val lifecycleOwner = owner ?: return true
             return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
+
+        private fun holdUntilResumed() {
+            val lifecycleOwner = owner ?: return
+            if (this in waitingWrappers) {
+                return
+            }
+            waitingWrappers.add(this)
+            lifecycleOwner.lifecycle.addObserver(resumeObserver)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun replay() {
+            // Unregister first, so the observer may set a value or remove itself while it is called.
+            cancelReplay()
+            observer.onChanged(liveData.value as T)
+        }
     }
 
 }
